The trading rules hold a set of process-wide settings: the loss-cut line, the order-quantity caps and rates, daily mode, the VWAP settings, the limit and debug flags, and the universe filters. Each one can be changed through a setter, but nothing puts them back. A back test or a second robot run in the same process starts from whatever the previous run left behind, unless every caller re-applies every default by hand. I want one call that restores all changeable settings to their starting values, and a second call that restores only the order-quantity settings.

Every changeable setting in this class is a private static field. Its initializer gives it a starting value, and a public setter stores whatever it is given. The file's own header says that a change made by one caller is seen by every other caller. That sharing is the point of the class, but nothing undoes a change. Once setMaxOrderQtyNewOpening(5.0) has run, getMaxOrderQtyNewOpening returns 5.0 for the life of the process. The only way back is for someone to call the setter again with DEFAULT_MAX_ORDER_QTY_NEW_OPENING. The same holds for setVwapSpread, setDailyMode, setStockUniverseType and the rest.

The order path reads these values. OrderManager calls getMaxOrderQtyNewOpening and getMaxOrderQtyDays, and RobotSafetyControl reads getMaxOrderQtyNewHalfway and the EO, EC and LC rates. The driver already pulls the DEFAULT_ constants into locals, probably to feed them back through the setters. So the defaults are known in two places, and a restore by hand can drift from what the field initializers actually say.

I want one place that knows the starting state, living next to the fields it restores. I will add two public methods. resetMaxOrderQtySettings puts back the day count, the four caps, the low-cap flag, the variable-ordering flag and the four rates. resetToDefaults covers everything changeable: it puts back the loss-cut line, calls resetMaxOrderQtySettings, and then resets daily mode, the VWAP flag and spread, dolimit, debugorder and both universe settings. I split out the order-quantity part because that group has the most knobs, and a caller that has tuned only those has a narrower, obvious need. Keeping it as its own method also means resetToDefaults cannot miss one of them.

I considered resetting by reflection over the static fields, but that would need a table of defaults anyway. It would also risk touching the final constants or the sdkVersion cache. Plain assignments are explicit and match the style of the setters.

Each assignment uses the same expression as the field's initializer. The day count uses MAX_ORDER_QTY_DAYS, the caps use the four DEFAULT_MAX_ORDER_QTY_ constants, the rates use the four DEFAULT_MAX_ORDER_QTY_RATE_ constants, and the loss-cut line uses SYSTEM_LOSS_CUT_LINE. The boolean fields all start as false, so the reset writes false. The one numeric default that is only a bare literal is vwapSpread's 0.1. I will lift it into a public constant DEFAULT_VWAP_SPREAD, give it its own Javadoc, and use it in both the initializer and the reset. That way the two cannot disagree. The initial value stays 0.1, so getVwapSpread returns exactly what it does today, and the setter's comment that the spread defaults to 0.1 stays true.

The stock universe filter needs care. setStockUniverseType keeps the caller's list object itself, and getStockUniverseType hands that same object out. If the reset cleared the stored list in place, it would also empty a list that some caller still owns. So the reset assigns a fresh empty ArrayList, just as the field initializer does. A list handed in earlier is left untouched, and after the reset getStockUniverseType returns an empty list again. robotUniverseType goes back to null, its starting value.

The sdkVersion cache is not a setting. It is derived once from the jar manifest and cannot change while the process runs, so neither reset touches it. Resetting it would only cause another class-path scan. The final flags SHORT_TRADE, SPECIAL_ORDER and ETF, and the other final constants, have no mutable counterpart and stay out of this.

Some comments become false or incomplete once the reset exists. The comment above the half-way and reverse cap defaults says they seed the mutable fields once at class load; they now seed them on every reset as well. The comment in setRobotUniverseType says the value is null until set; it will also be null again after a reset. The file header describes the settings as starting from the constants and being changed through setters. I will add a sentence naming both reset methods and stating that the cached version is kept.

The file has no synchronization anywhere, and the setters are plain assignments. So the resets are plain assignments too. A reader on another thread can see a partly reset state, exactly as it can today when a caller runs several setters in a row. Adding locking to the resets alone would promise something the setters do not give.

Take a run that calls setMaxOrderQtyNewOpening(5.0), setMaxOrderQtyRateEC(0.1) and setVwapSpread(0.3). Today getMaxOrderQtyNewOpening returns 5.0, getMaxOrderQtyRateEC returns 0.1 and getVwapSpread returns 0.3 from then on. After resetToDefaults they return 2.0, 0.02 and 0.1. If the run only calls resetMaxOrderQtySettings, the first two come back to 2.0 and 0.02, but the spread stays at 0.3, because that method does not touch the VWAP settings.

Now take a caller that passes a list holding one market code to setStockUniverseType. Today getStockUniverseType returns that very list. After resetToDefaults it returns a new empty list, and the caller's list still holds its one entry.

Nothing existing changes behaviour. No setter, getter or constant is renamed, and no initial value moves. Every reference to DEFAULT_ASSET, the DEFAULT_ constants, SYSTEM_LOSS_CUT_LINE and the getters compiles and yields the same values as before. A test should set every changeable setting to a non-default value, call resetToDefaults, and then check each getter against its constant or literal default. It should assert that the spread equals DEFAULT_VWAP_SPREAD, that the universe list is empty and is not the list passed in, that the passed-in list is unchanged, and that getSDKVersion returns the same string before and after. A second test should show that resetMaxOrderQtySettings restores the order-quantity values and leaves dailyMode, the VWAP settings and the universe untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide trading rules for the robot SDK: fixed constants plus static settings that
  * start from those constants and can be changed through setters. Because every setting is static,
- * a change made by one caller is seen by every other caller using this class. getSDKVersion reads
+ * a change made by one caller is seen by every other caller using this class. resetToDefaults puts
+ * every changeable setting back to its starting value, and resetMaxOrderQtySettings does the same
+ * for the order-quantity settings alone; neither touches the cached SDK version. getSDKVersion reads
  * the version once from the manifest of the class-path jar that contains this class and caches the
  * result, including the fallback "NONE".
  */
@@ -180,7 +182,8 @@
 	public static final double DEFAULT_MAX_ORDER_QTY_NEW_OPENING   = 2.0;
 	/**
 	 * Defaults for the new and reverse order-quantity caps; they seed the mutable fields below
-	 * once at class load, and the setters change only those fields, never these constants.
+	 * at class load and again on every reset, and the setters change only those fields, never
+	 * these constants.
 	 */
 	public static final double DEFAULT_MAX_ORDER_QTY_NEW_HALFWAY   = 2.0;
 	public static final double DEFAULT_MAX_ORDER_QTY_REVERSE_OPENING   = 3.0;
@@ -351,6 +354,26 @@
 		KaburoboRule.maxOrderQtyRateLC = value;
 	}
 
+	/**
+	 * 注文数量上限に関する設定を初期値に戻します。
+	 * Restores the day count, the four caps, the low-cap flag, the variable-ordering flag and
+	 * the four variable-ordering rates to the values they have at class load. Other settings
+	 * are left as they are.
+	 */
+	public static void resetMaxOrderQtySettings() {
+		maxOrderQtyDays           = MAX_ORDER_QTY_DAYS;
+		maxOrderQtyNewOpening     = DEFAULT_MAX_ORDER_QTY_NEW_OPENING;
+		maxOrderQtyNewHalfway     = DEFAULT_MAX_ORDER_QTY_NEW_HALFWAY;
+		maxOrderQtyReverseOpening = DEFAULT_MAX_ORDER_QTY_REVERSE_OPENING;
+		maxOrderQtyReverseHalfway = DEFAULT_MAX_ORDER_QTY_REVERSE_HALFWAY;
+		maxOrderQtyLow            = false;
+		variableMaxOrderQty       = false;
+		maxOrderQtyRateEO         = DEFAULT_MAX_ORDER_QTY_RATE_EO;
+		maxOrderQtyRateEC         = DEFAULT_MAX_ORDER_QTY_RATE_EC;
+		maxOrderQtyRateLO         = DEFAULT_MAX_ORDER_QTY_RATE_LO;
+		maxOrderQtyRateLC         = DEFAULT_MAX_ORDER_QTY_RATE_LC;
+	}
+
 
 
 
@@ -441,9 +464,14 @@
 
 	
 	/**
+	 * VWAPのスプレッドの初期値
+	 */
+	public static final double DEFAULT_VWAP_SPREAD = 0.1;
+	
+	/**
 	 * VWAPのスプレッド
 	 */
-	private static double vwapSpread = 0.1;
+	private static double vwapSpread = DEFAULT_VWAP_SPREAD;
 	
 	
 	/**
@@ -532,7 +560,7 @@
 	 */
 	public static void setRobotUniverseType(String robotUniverseType)
 	{
-		// Null until set.
+		// Null until set, and null again after resetToDefaults.
 		KaburoboRule.robotUniverseType = robotUniverseType;
 	}
 	
@@ -545,6 +573,26 @@
 	}
 
 	
+	/**
+	 * 変更可能な設定をすべて初期値に戻します。
+	 * The loss-cut line, the order-quantity settings, the daily, VWAP, limit and debug settings
+	 * and both universe settings return to the values they have at class load. The filter list
+	 * becomes a new empty list, so a list handed in earlier through setStockUniverseType is left
+	 * untouched. The cached SDK version is kept.
+	 */
+	public static void resetToDefaults() {
+		systemLossCutLine  = SYSTEM_LOSS_CUT_LINE;
+		resetMaxOrderQtySettings();
+		dailyMode          = false;
+		vwapModeAll        = false;
+		vwapSpread         = DEFAULT_VWAP_SPREAD;
+		dolimit            = false;
+		debugorder         = false;
+		stockUniverseType  = new ArrayList<String>();
+		robotUniverseType  = null;
+	}
+
+
 
 
 
